Documents saved in the OpenDocument formats (odt, ods, odp) never count as documents, although their Word, Excel and PowerPoint equivalents do. Include them wherever documents are selected by type, so users see all their office files, without admitting generic binary files when a device doesn't know these extensions.

The document types are a fixed set: each extension is resolved through MimeTypeMap, and the resulting value is listed next to the others. The set covers doc, docx, xls, xlsx, ppt, pptx, pdf and the plain and rich text types, but nothing from the OpenDocument family. A row stored as application/vnd.oasis.opendocument.text therefore matches no entry, while the same letter saved as docx does. This is a gap in the set itself, so the set is the right place to close it; the queries that filter on it should pick up the new entries without any change of their own.

The obvious move is to copy the existing pattern, including `?: defaultMimeType`. I don't want that here. The comment on that constant says what it costs: once an extension is unknown, files stored as application/octet-stream pass the document filter too. Some platform versions probably lack an entry for odp, so copying the pattern could pull arbitrary binaries into the results. The OpenDocument types have registered names, so each lookup can fall back to its own name. The existing extensions keep their current fallback, and the comment on the default has to say that it now serves only those.

Take odp on a device whose map returns null for it. Today no lookup is made and a row typed application/vnd.oasis.opendocument.presentation is left out. With the new entry the value becomes exactly that string, so the row matches, and odp adds no octet-stream entry. If the map does know odt, its answer is used as it stands.

One limit remains: an odp file that the media index itself has stored as octet-stream is still missed unless another extension has fallen back to the default. I accept that over widening the filter. A test should pin down that all three types reach the selection, and that with a map that knows only the older extensions, application/octet-stream does not appear there.

@@ -24,7 +24,8 @@
 
     companion object {
         /**
-         * Used when MimeTypeMap knows no type for an extension, so in that case files stored as
+         * Used when MimeTypeMap knows no type for an extension other than the OpenDocument ones,
+         * which have their own fallbacks, so in that case files stored as
          * application/octet-stream also pass the document filter.
          */
         private const val defaultMimeType = "application/octet-stream"
@@ -43,6 +44,17 @@
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt") ?: defaultMimeType
         private val pptxMimeType =
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx") ?: defaultMimeType
+        // The OpenDocument types fall back to their registered names instead of defaultMimeType, so
+        // a device that does not know these extensions does not let octet-stream files through.
+        private val odtMimeType =
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension("odt")
+                        ?: "application/vnd.oasis.opendocument.text"
+        private val odsMimeType =
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension("ods")
+                        ?: "application/vnd.oasis.opendocument.spreadsheet"
+        private val odpMimeType =
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension("odp")
+                        ?: "application/vnd.oasis.opendocument.presentation"
         private val txtMimeType =
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt") ?: defaultMimeType
         private val rtxMimeType =
@@ -62,6 +74,9 @@
                 xlsxMimeType,
                 pptMimeType,
                 pptxMimeType,
+                odtMimeType,
+                odsMimeType,
+                odpMimeType,
                 txtMimeType,
                 rtxMimeType,
                 rtfMimeType
